If a name is first registered without an adapter, its entry is stuck with null version and SDK version. With adapter verification on, it is also marked unavailable. A later registration of the same name that does supply an adapter is silently ignored. The registry should take the real adapter's data in that case. Re-registering a name that already has an adapter should still change nothing.

Today `register` does everything inside `if(!this.entries.containsKey(name))`. The first call for a name fixes its `ServiceEntry` for good. With a null adapter that first entry has `version` and `sdkVersion` both null. When the verify flag is on, `available` is also false, because the null adapter goes straight to `available = false`. The adapter loader probably registers a name with `null` in one path and with a remote adapter in another. If the null call comes first, the adapter that arrives later never gets a look: the containsKey check returns true and the method does nothing. The name then looks unavailable and versionless for the life of the registry, even though a working adapter exists.

The fix is to remember which names got their entry without an adapter. A registration for such a name that brings a non-null adapter computes the entry again. I keep this in a private `HashSet` beside `entries` rather than reading the stored entry back. The `ServiceEntry` fields are defined elsewhere, and a null version does not prove the adapter was null, since `getVersion` throwing also records null. Re-registering unconditionally whenever an adapter is passed would break the documented rule that a present name ignores a different adapter, so I leave that case alone. The set is updated right after the `put`. A null-adapter registration marks the name, and an adapter-backed one clears it. So the upgrade happens at most once, and later calls fall back to the old no-op.

Edge cases: a name first registered with an adapter and then with `null` stays unchanged, because it is not in the set. So does a name registered with adapter A and then adapter B. Repeated null registrations of a marked name do nothing either, because the condition also requires `adapter != null`. The loader also puts values into `entries` directly, but only after checking that the key is absent. A name that already has a placeholder is present, so it never reaches that put, and the set stays consistent with it. Callers that already hold the old `ServiceEntry` from `get` keep the stale object; they see the new one on their next lookup. The file header says the entry is computed once and the comment in `register` says a present name does nothing, so both need rewording.

Take "x" with the verify flag on. First comes `register("x", null)`, then `register("x", remote)`, where remote's `getVersion` returns a triple and `isEnabled` does not throw. Under the present lines, `get("x")` ends with a null version and `available` false. Under the new lines it ends with remote's version and SDK version and `available` true. With the verify flag off, `available` is true either way, but the version only appears under the new lines.

A test should pin the upgrade from null to an adapter, in both flag states. It should also check that a second adapter after the upgrade is ignored, that adapter-then-null keeps the adapter's entry, and that a name registered only with `null` still yields the same entry as before.

@@ -1,10 +1,12 @@
 /*
  * Registers one ServiceEntry per name. Each entry records the adapter's version, its SDK version
- * and an availability flag, all computed once when the name is first registered.
+ * and an availability flag, all computed when the name is first registered, and computed once
+ * more if the name was first registered without an adapter and is later registered with one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps one entry per name. Every access is synchronized on the registry. The graph's one
@@ -12,6 +14,9 @@
  */
 public final class ServiceRegistry extends StateStore {
    public final HashMap entries = new HashMap();
+   // Names whose current entry was registered with a null adapter. A later registration of such a
+   // name that supplies an adapter replaces the entry.
+   private final HashSet unresolved = new HashSet();
 
    public final synchronized ServiceEntry get(String name) {
       return (ServiceEntry)this.entries.get(name);
@@ -19,8 +24,9 @@
 
    public final synchronized void register(String name, RemoteFlag adapter) {
       // Registering a name that is already present does nothing, even if a different adapter is
-      // passed.
-      if(!this.entries.containsKey(name)) {
+      // passed, unless the present entry was registered with a null adapter and this call supplies
+      // one; then the entry is computed again from the new adapter.
+      if(!this.entries.containsKey(name) || adapter != null && this.unresolved.contains(name)) {
          VersionTriple sdkVersion = null;
          VersionTriple version;
          if(adapter != null) {
@@ -73,6 +79,11 @@
 
          ServiceEntry entry = new ServiceEntry(name, version, sdkVersion, available);
          this.entries.put(name, entry);
+         if(adapter == null) {
+            this.unresolved.add(name);
+         } else {
+            this.unresolved.remove(name);
+         }
       }
    }
 }
